The splash screen races its app-data request against a fixed delay, and the delay always wins. When the network is up but the response is late, the app loads a possibly stale cache. If there is no cache, it opens home or push detail with no data at all and fires a second fetch in the background. The splash should use the delay only as a minimum. While online, it should wait for the fetch to succeed or fail, then choose between fresh data, the cache and the retry dialog. A failed fetch with no cache should show the retry dialog, not an empty home screen.

Today onCreate queues jsObjRequest and posts the runnable with the splash delay at the same moment. The runnable calls onTimerComplete unconditionally. In its first branch, when the network is available and either app data is already set or no cache file exists, it goes on at once. If app data is still null it first calls addRequest(jsObjRequest) again. Nothing in that branch waits for a response, so its outcome depends on whether the request happened to beat the timer.

The weak spot is the online-and-slow case. With no cache, the user lands on home or push detail while TalvilinApp still holds null app data. Meanwhile the same request object is queued a second time while the first copy may still be in flight. With a cache, the second branch loads the file even though fresh data may be moments away. The empty error listener makes this worse: a failure is silently forgotten, and the timer cannot tell a failed fetch from a slow one.

What I want is a small join between two events: the delay has elapsed, and no request is outstanding. I am adding three flags next to isPush. isTimerDone is set by the runnable. isRequestPending is set when a request is queued and cleared by either Volley callback. hasNavigated makes sure push detail or home is started at most once, even if a late intermediate response arrives afterwards. The runnable, the response listener and the error listener all call one gate, proceedIfReady. That gate does nothing until the timer is done, and does nothing once navigation has happened or the activity is finishing. The actual decision still lives in onTimerComplete.

The gate also treats offline as a special case. If a request is pending and CheckNetworkConnection reports a connection, it simply returns and lets Volley finish. Volley's default retry policy bounds that wait, probably to a few seconds. If a request is pending but there is no connection, waiting helps nothing, because only the cache can. So it cancels the pending request, clears the flag and moves on. Cancelling rather than ignoring matters here. An uncancelled error arriving later would run onTimerComplete a second time and could stack a second retry dialog on the first.

Once the gate lets onTimerComplete run, a request is never pending, so the network check inside it is no longer needed. The decision becomes simpler. If app data is set, navigate. Otherwise, if the cache file exists, read it as before and navigate. Otherwise, show the dialog. The dialog now appears both offline and after a failed fetch online, whenever there is no cache. That is a visible change for users: today a failed online fetch with no cache opens home with null data, and now it asks to retry. The offline case with app data already in memory now skips rereading the cache. The cache holds the same text the response wrote, so the result is the same.

I considered keeping the single field request and re-adding it as the current code does. The cancel makes that unworkable. A cancelled Volley request stays cancelled, and when it is queued again it is discarded without any callback, which would leave isRequestPending set forever. Re-queuing a request that has already delivered is shaky in Volley in any case. So I turn the construction into a method, createRequest, that builds a new JsonObjectRequest with the same URL, method and listeners. A small startRequest stores the new request in jsObjRequest, marks it pending and hands it to addRequest. The field keeps its name and type and now holds the latest attempt, so it stays usable if anything in the package still looks at it.

The response body stays the same apart from indentation. It parses with Gson, publishes the model to the singleton, then deletes and rewrites the talvilin/app_data.json file. The cache format is untouched, so a cache written by the current code still reads back through the same first-line logic in onTimerComplete. After the write, the listener clears the pending flag and calls the gate. The error listener does only the latter two steps and leaves the app data as it was.

The retry button used to call onTimerComplete directly. That only re-checked the network, and the first branch's re-add meant that when online it moved on without data. Now it calls startRequest and then the gate. Online, the gate sees a pending request and waits, and the eventual answer runs the decision again. Offline, the gate cancels the brand-new request straight away and falls through to the dialog again. That is a harmless queue-and-cancel and matches the old offline behaviour. The dialog can only be on screen when no request is pending, so a stray callback cannot reach it.

onDestroy already removes the runnable. It now also cancels jsObjRequest, so a response arriving after the screen is gone neither starts an activity nor touches the singleton or the cache. The gate's isFinishing check also covers the window between finish and destroy. jsObjRequest is assigned in onCreate before anything else can reach onDestroy, so no separate null check is needed.

Threading stays simple. The Handler is created on the main thread, and Volley probably delivers its callbacks through the main looper as its default delivery does. So the flags are touched from one thread only and need no synchronisation. The comment in onCreate about isPush being set after the timer is posted still holds, and I extend it to the Volley callbacks for the same reason.

Consider a first example: online, no cache, and a response arriving one second after the delay. Today the timer fires, app data is null and file.exists() is false, so the first branch re-adds the request and starts HomeActivity with null data. The original response then fills the singleton behind the user's back. Under the new lines the timer sets isTimerDone, and the gate finds isRequestPending true with a connection, so it returns. One second later onResponse sets the data, writes the cache, clears the flag and calls the gate. onTimerComplete then sees non-null app data and navigates once.

A second example: online, a cache from yesterday, and a request that fails with a timeout after the delay. Today the second branch loads yesterday's cache as soon as the timer fires, and the failure goes unnoticed. Under the new lines the splash stays until the error listener clears the flag. Then onTimerComplete finds null app data and an existing file, loads the cache and navigates. The end state is the same, but a fetch that had been about to succeed would have won instead. Without that cache, the same failure now shows the retry dialog.

Several comments become false and need mending. The isPush comment speaks of the timer firing. The onCreate comment says the response has until the delay to arrive. The case list in onTimerComplete describes branches that no longer exist. The catch comment now knows the app data is left null. The dialog and onDestroy comments describe old steps. Each gets rewritten to the new flow rather than left stale.

A test should drive the flow deterministically, probably with Robolectric's main looper and a stubbed queue. It should check that the timer alone does not navigate while online with a pending request, and that a later response navigates exactly once. An error with no cache should produce the dialog and no started activity. Offline with a pending request should cancel it and load the cache. A second response after navigation should start nothing new. The existing push test only needs the notification tap to target SplashActivity, so it is unaffected.

@@ -55,56 +55,93 @@
     private SharedPreferences.Editor edt;
     /**
      * Set in onCreate when a message extra is present; it picks push detail over home once the
-     * timer fires.
+     * splash moves on.
      */
     private boolean isPush = false;
+    /**
+     * Set when the splash delay has elapsed; the splash never moves on before it.
+     */
+    private boolean isTimerDone = false;
+    /**
+     * Set while the latest request has neither answered nor failed.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set once push detail or home has been started, so a late callback cannot start it again.
+     */
+    private boolean hasNavigated = false;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            onTimerComplete();
+            isTimerDone = true;
+            proceedIfReady();
         }
     };
 
     /**
-     * Kept in a field so that onTimerComplete can add the same request again.
-     */
-    JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, URL, (JSONObject) null, new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            final Gson gson = new GsonBuilder().create();
-            final AppResponseModel appResponseModel = gson.fromJson(response.toString(), AppResponseModel.class);
-            // The model is published to the singleton before the cache write, so a failed write
-            // still leaves the in-memory data in place.
-            TalvilinApp.getInstance().setAppData(appResponseModel);
-
-            try {
-                File fileDir = new File(getFilesDir(), "talvilin");
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
+     * Holds the latest attempt, so that a pending one can be cancelled when the splash moves on
+     * offline or is destroyed.
+     */
+    JsonObjectRequest jsObjRequest;
+
+    /**
+     * Queues a fresh request and marks it pending until its response or error arrives.
+     */
+    private void startRequest() {
+        jsObjRequest = createRequest();
+        isRequestPending = true;
+        addRequest(jsObjRequest);
+    }
+
+    /**
+     * Builds a new request for every attempt, because a Volley request that has been delivered or
+     * cancelled is not meant to be queued again.
+     */
+    private JsonObjectRequest createRequest() {
+        return new JsonObjectRequest(Request.Method.GET, URL, (JSONObject) null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                final Gson gson = new GsonBuilder().create();
+                final AppResponseModel appResponseModel = gson.fromJson(response.toString(), AppResponseModel.class);
+                // The model is published to the singleton before the cache write, so a failed write
+                // still leaves the in-memory data in place.
+                TalvilinApp.getInstance().setAppData(appResponseModel);
+
+                try {
+                    File fileDir = new File(getFilesDir(), "talvilin");
+                    if (!fileDir.exists()) {
+                        fileDir.mkdir();
+                    }
+
+                    File file = new File(fileDir, "app_data.json");
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    FileWriter out = new FileWriter(file);
+                    // JSONObject.toString() gives compact text with no line breaks, which is why
+                    // onTimerComplete can read the whole cache from one line.
+                    out.write(response.toString());
+                    out.flush();
+                    out.close();
+                } catch (Exception e) {
+
                 }
 
-                File file = new File(fileDir, "app_data.json");
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                FileWriter out = new FileWriter(file);
-                // JSONObject.toString() gives compact text with no line breaks, which is why
-                // onTimerComplete can read the whole cache from one line.
-                out.write(response.toString());
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-
+                isRequestPending = false;
+                proceedIfReady();
             }
-        }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-
-        }
-    });
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the app data as it was; the cache or the retry dialog
+                // takes over once the splash delay has elapsed.
+                isRequestPending = false;
+                proceedIfReady();
+            }
+        });
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -131,17 +168,45 @@
             edt.commit();
         }
 
-        // The fetch and the timer start together; the response has until the splash delay ends to
-        // arrive.
-        addRequest(jsObjRequest);
+        // The fetch and the timer start together; the splash delay is only the earliest moment to
+        // move on, and while the network is up the splash also waits for the response or error.
+        startRequest();
 
         handler.postDelayed(runnable, getResources().getInteger(R.integer.splash_delay_in_ms));
 
-        // isPush is set after the timer is posted, but the runnable cannot run before onCreate
-        // returns, because it is queued on this same main thread.
+        // isPush is set after the timer is posted and the request is queued, but neither the
+        // runnable nor the Volley callbacks can run before onCreate returns, because both are
+        // delivered on this same main thread.
         if (getIntent().getStringExtra("message") != null)
             isPush = true;
 
+    }
+
+    /**
+     * Moves on only once the splash delay has elapsed and no request is pending. While the network
+     * is up a pending request is waited for, which Volley's retry policy bounds; offline it is
+     * cancelled, since only the cache can help then.
+     */
+    private void proceedIfReady() {
+        if (!isTimerDone || hasNavigated || isFinishing())
+            return;
+
+        if (isRequestPending) {
+            if (CheckNetworkConnection.isConnectionAvailable(SplashActivity.this))
+                return;
+            jsObjRequest.cancel();
+            isRequestPending = false;
+        }
+
+        onTimerComplete();
+    }
+
+    private void navigate() {
+        hasNavigated = true;
+        if (isPush)
+            startActivity(PushDetailActivity.newIntent(SplashActivity.this));
+        else
+            startActivity(HomeActivity.newIntent(SplashActivity.this));
     }
 
     private void onTimerComplete() {
@@ -153,19 +218,11 @@
 
         File file = new File(fileDir, "app_data.json");
 
-        // Cases: online with app data set goes on at once; online with no data and no cache adds
-        // the request again and goes on; online with no data but with a cache, or offline with a
-        // cache, loads the cache; offline with no cache shows the retry dialog.
-        final boolean isNetworkAvailable = CheckNetworkConnection.isConnectionAvailable(SplashActivity.this);
-        // With network, navigation does not wait for the response; when app data is still null the
-        // cached file is read, or without one the request is added again.
-        if (isNetworkAvailable && (TalvilinApp.getInstance().getAppData() != null || !file.exists())) {
-            if (TalvilinApp.getInstance().getAppData() == null)
-                addRequest(jsObjRequest);
-            if (isPush)
-                startActivity(PushDetailActivity.newIntent(SplashActivity.this));
-            else
-                startActivity(HomeActivity.newIntent(SplashActivity.this));
+        // Reached only once no request is pending. Cases: app data set by the response goes on at
+        // once; no app data but a cache loads the cache and goes on; no app data and no cache shows
+        // the retry dialog, both offline and after a failed request online.
+        if (TalvilinApp.getInstance().getAppData() != null) {
+            navigate();
         } else if (file.exists()) {
             try {
                 FileInputStream stream = new FileInputStream(file);
@@ -189,24 +246,23 @@
                 TalvilinApp.getInstance().setAppData(appResponseModel);
 
             } catch (Exception e) {
-                // A read or parse error is only logged; navigation below still happens with
-                // whatever app data was set before.
+                // A read or parse error is only logged; navigation below still happens, with the
+                // app data left null.
                 Log.e("Talvilin", e + "");
             }
-            if (isPush)
-                startActivity(PushDetailActivity.newIntent(SplashActivity.this));
-            else
-                startActivity(HomeActivity.newIntent(SplashActivity.this));
+            navigate();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
             builder.setCancelable(false);
             builder.setTitle("Özbereket");
             builder.setMessage(getResources().getString(R.string.no_internet_connection));
-            // The button reruns the whole check, so the app moves on once the network is back.
+            // The button queues a fresh request and waits for it, so the app moves on once the
+            // network is back; while still offline the check ends at this dialog again.
             builder.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onTimerComplete();
+                    startRequest();
+                    proceedIfReady();
                 }
             });
             builder.create().show();
@@ -215,9 +271,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable keeps onTimerComplete from starting activities after this
-        // screen is gone.
+        // Removing the pending runnable and cancelling the latest request keep a late timer or
+        // response from starting activities after this screen is gone.
         handler.removeCallbacks(runnable);
+        jsObjRequest.cancel();
         super.onDestroy();
     }
 
